When the comment detail screen opens without a usable comment or book id, nothing is recorded. The page just keeps its default content, and a signed-in reader's praise tap does nothing. Leave warnings in the device log that say which launch data was missing or unusable, and why a praise tap was dropped, so these cases can be traced. What the reader sees must stay the same.

The screen depends entirely on what the launching Intent carries, and it accepts bad input in silence. `initData` reads "BookId" straight into `bid`, overwriting the "0" default even when the extra is absent, and it has no branch for an Intent without "BookComment". Later, a logged-in praise tap needs a non-null `bookComment` with a non-zero id; otherwise the condition fails and nothing happens at all. To someone looking into a dead praise button, a forgotten extra, a null comment and an id of 0 all look alike.

Two callers, `CommentFragment` and `BookDetailCommentView`, start this activity with a bundle, so a mistake in either one only shows up here. I want the warnings at both points: in `initData`, where the cause is known, and at the tap, where the symptom appears. Logging only the tap would miss readers who never press praise, and logging only the launch would leave the tap itself unexplained. Closing the screen or showing a message on bad input would change what readers see, so I stay with `Log.w` from the platform and one `TAG`.

For the tap I turn the condition round, so that the ignored case gets its own branch and the request code moves into the plain `else`. A null comment or an id of 0 still sends nothing, any other comment still builds the same map, and the login check still comes first, so a logged-out tap goes to login without a warning. The field comment on `bookComment` says the click does nothing while it is null, which stops being quite true, so I reword it.

Take a launch with "BookId" of "12" and a comment whose id is 0. Today nothing is logged on opening, and a signed-in tap vanishes. With the change, opening logs "initData: BookComment extra has id 0, praise is disabled, bid=12" and each such tap logs "praise tap ignored: comment id is 0, bid=12". Now take a launch with no "BookId" but a comment with id 345. Today `bid` becomes null and the request map silently carries the text "null" under "bid" next to a "tid" of 345. That request still goes out as it does now, but opening the screen leaves "initData: BookId extra is missing or not a number: null" behind.

The book id check tests for empty first, because `isDigitsOnly` is not safe with null on every platform version and accepts an empty string. It would also warn about a negative id, which seems reasonable for a book. Whether a non-numeric id breaks anything after a successful praise still has to be checked; the warning helps either way. A test should pin down that a launch with "12" and a comment with id 345 logs no warning, that a missing extra, a null comment and an id of 0 each give their own message, and that ignored taps never reach `commentPraise`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,10 +67,12 @@
      *                                                                        *
      **************************************************************************/
 
+    private static final String TAG = "CommentDetailActivity";
+
     private String bid = "0";
     /**
-     * Stays null unless the Intent carries a "BookComment" extra; updateView and the praise click
-     * both do nothing while it is null.
+     * Stays null unless the Intent carries a "BookComment" extra; while it is null updateView does
+     * nothing and a logged-in praise click only logs a warning.
      */
     private BookComment bookComment = null;
 
@@ -95,13 +98,24 @@
         // The presenter is created here, before any click can reach mPresenter.commentPraise.
         initPresenter(new CommentPresenter(this));//初始化mPresenter
         bid = this.getIntent().getStringExtra("BookId");
+        // isEmpty goes first: isDigitsOnly accepts "" and may fail on null.
+        if (TextUtils.isEmpty(bid) || !TextUtils.isDigitsOnly(bid)) {
+            Log.w(TAG, "initData: BookId extra is missing or not a number: " + bid);
+        }
         // Without this extra the screen keeps the layout's default content, and praising stays
         // disabled because bookComment remains null.
         if (this.getIntent().hasExtra("BookComment")) {
             bookComment = this.getIntent().getParcelableExtra("BookComment");
+            if (bookComment == null) {
+                Log.w(TAG, "initData: BookComment extra is null, bid=" + bid);
+            } else if (bookComment.getId() == 0) {
+                Log.w(TAG, "initData: BookComment extra has id 0, praise is disabled, bid=" + bid);
+            }
             // updateView writes into the bound views, so they must already be bound when initData
             // runs.
             updateView();
+        } else {
+            Log.w(TAG, "initData: BookComment extra is missing, bid=" + bid);
         }
     }
 
@@ -231,9 +245,13 @@
                     // without reopening the screen.
                     if (!UserInfoManager.getInstance().getLoginStatus()) {//未登录
                         baseStartActivity(LoginActivity.class);
-                    } else if (bookComment != null && bookComment.getId() != 0) {//已登录
+                    } else if (bookComment == null || bookComment.getId() == 0) {//已登录，但没有可点赞的评论
                         // A comment id of 0 counts as no comment, and the tap is ignored.
-                        // Otherwise the book id goes in as "bid" and the comment id as "tid", both
+                        Log.w(TAG, "praise tap ignored: "
+                                + (bookComment == null ? "no comment" : "comment id is 0")
+                                + ", bid=" + bid);
+                    } else {//已登录
+                        // The book id goes in as "bid" and the comment id as "tid", both
                         // added to the map from AbsHashParams.getMap. For example, bid "12" and
                         // comment 345 add bid=12 and tid=345.
                         Map<String, String> map = AbsHashParams.getMap();
